The member header fills in the user's display name, star rating and rating-bar visibility only once, when its view is first built. If the user's name or rating changes, or read-only mode is switched, while the fragment stays alive, the header keeps showing stale data until the view is rebuilt. The extra bottom margin the name gets when the bar is hidden is also never taken back. The header should pick up the current user state each time it comes back to the foreground. A hosting screen should also be able to ask for a refresh. When the bar becomes visible again, the name should return to its original layout spacing.

Today everything happens inside onCreateView through setUserBarData. That method looks up the name TextView and the RatingBar, writes the display name and star rating from the User singleton, and tints the filled-star layer. It then picks one of three visibility branches. None of this runs again. A fragment whose view survives while the user goes elsewhere and returns keeps whatever was true at inflation time. That is probably the usual case when the header sits on a screen that other screens open on top of. Nothing in the fragment reacts to User or CaregiverManager changing.

The branch logic makes this worse than a stale number. When the 15000 feature is on and the user is neither a member nor in read-only mode, the bar is set to GONE and UIHelper.setMargins gives the name a bottom margin of 20. The other two branches only touch visibility. Suppose the code ran a second time and landed in the visible branch. The bar would reappear under a name that still carries the extra margin meant for the hidden case. So making the header refresh is not enough by itself. The margin has to become reversible too.

I am splitting the work along the view lifecycle. The parts that depend only on the inflated layout belong in onCreateView and happen once: finding the two views, applying the bold typeface, and tinting layer 2 of the progress drawable. The star colour never changes, and there is no reason to cast and re-tint on every refresh. The parts that depend on user state stay in setUserBarData: the text, the rating and the visibility decision. onResume calls it through a public refresh entry point. onResume always follows onCreateView, so the first display still gets its data before the user sees anything. The fragment also does not need a separate call in onCreateView any more. A hosting activity can call the same public method after it knows the user changed, without waiting for a resume.

The views now live in fields, and the refresh can run outside the view lifecycle. So onDestroyView clears the view references, and the refresh does nothing while header is null. A refresh that arrives between onDestroyView and the next onCreateView is then harmless rather than a crash on a detached view. The next onCreateView inflates a fresh layout and picks everything up again.

For the margin, the obvious move is to call UIHelper.setMargins with zeros in the other two branches. I do not know whether that helper treats its numbers as pixels or density-independent units. Zeros would also wipe out whatever margins the layout itself declares for the name. Instead I record the name's margins from its layout params right after inflation, provided they are MarginLayoutParams. I restore those exact pixel values directly on the layout params, without going through the helper. A flag notes whether the hidden-bar branch has applied its margin. The restore only acts when that flag is set. On a first display in the visible or feature-off branch, the name's layout is then left exactly as it is today. The condition for the middle branch stays as written. I only read hasFeature once into a local so that both tests share the same answer.

Two examples. Take a non-member with the feature on and read-only mode off when the view is built. Both old and new code hide the bar and add the bottom margin of 20. Now a caregiver switches into read-only mode and the screen is resumed. The old code still shows no bar and keeps the margin. The new code runs setUserBarData from onResume and takes the first branch. It shows the bar and puts the recorded layout margins back on the name. In the second example a member's rating goes from 3 to 4 while another screen is on top. The old header still shows three stars on return. The new one sets the rating to 4 on resume.

Edge cases remain. If the layout params are not MarginLayoutParams, no margins are recorded and the restore does nothing. In that case the hidden-bar margin is left in place, which matches today's behaviour. Repeated refreshes that stay in the hidden branch call setMargins with the same values each time, so nothing accumulates. Turning the feature off after the margin was applied now restores the spacing as well, because the feature-off branch also calls the restore.

Some comments become false and need fixing. The comment in onCreate says setUserBarData applies the typeface, and the comment in onCreateView says setUserBarData finds its views through rootView. The file's opening description should also mention the refresh on resume and the margin being taken back. The three-branch comment needs one more sentence about undoing the margin.

A test should pin down the transition. Drive the user from the hidden-with-margin state into the member or read-only state and resume the fragment. Then assert that the bar is VISIBLE and the name's bottom margin equals the layout's value. Another case should confirm that calling the public refresh after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * User singleton. The rating bar is visible only when User.hasFeature(15000) is true and the user
  * is a member or CaregiverManager is in read-only mode. When that feature is on but neither holds,
  * the bar is hidden and the name gets a bottom margin of 20. When the feature is off, the bar is
- * simply hidden.
+ * simply hidden. The header is filled again on every resume, or whenever the host asks for a
+ * refresh, and the name gets its layout margins back once the bar is no longer hidden that way.
  */
 package com.garnenix.membersapp;
 
@@ -29,6 +30,12 @@
 
 public class MemberHeaderFragment extends Fragment {
     private View rootView;
+    private TextView header;
+    private RatingBar ratingBar;
+
+    // Margins the name has in the layout, put back when the extra bottom margin no longer applies.
+    private int[] headerMargins;
+    private boolean headerMarginApplied;
 
     private Typeface tfBold;
 
@@ -39,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The typeface is loaded here because onCreate runs before onCreateView, where
-        // setUserBarData applies it.
+        // The typeface is loaded here because onCreate runs before onCreateView, where it is
+        // applied to the name.
         tfBold = FontCache.getMonserratBold(getContext());
     }
 
@@ -49,34 +56,79 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_member_header, container, false);
-        // rootView must be assigned first, because setUserBarData looks up its views through it.
-        setUserBarData();
-        return rootView;
-    }
-
-    private void setUserBarData() {
-
-        TextView header = rootView.findViewById(R.id.userdata_username);
-        header.setText(User.getInstance().getDisplayName());
+        // The views are looked up and styled once here. Their contents are filled in by
+        // setUserBarData, which runs on every resume so the header follows changes to the user.
+        header = rootView.findViewById(R.id.userdata_username);
         header.setTypeface(tfBold);
-        RatingBar ratingBar = rootView.findViewById(R.id.userRating);
-        ratingBar.setRating(User.getInstance().getStarsRating());
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            headerMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        ratingBar = rootView.findViewById(R.id.userRating);
 
         // Tints the layer at index 2, which on a standard RatingBar is the filled-star layer. The
         // cast fails if the progress drawable is not a LayerDrawable.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor("#FFC651"), PorterDuff.Mode.SRC_ATOP);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserBarData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        header = null;
+        ratingBar = null;
+        headerMargins = null;
+        headerMarginApplied = false;
+    }
+
+    // Re-reads the display name, rating and visibility rules from the current user state. Does
+    // nothing while the fragment has no view.
+    public void refreshUserBarData() {
+        if (header == null)
+            return;
+        setUserBarData();
+    }
+
+    private void setUserBarData() {
+
+        header.setText(User.getInstance().getDisplayName());
+        ratingBar.setRating(User.getInstance().getStarsRating());
 
         // The three branches work as follows. Feature on with a member or read-only mode shows the
         // bar. Feature on with neither hides it and adds the margin. Feature off hides the bar
-        // with no margin.
-        if (User.hasFeature(15000) && (User.getInstance().isMember() || CaregiverManager.getInstance().isInReadOnlyMode()))
+        // with no margin. Because this runs on every refresh, the margin added by the middle case
+        // is taken back in the other two.
+        boolean ratingFeature = User.hasFeature(15000);
+        if (ratingFeature && (User.getInstance().isMember() || CaregiverManager.getInstance().isInReadOnlyMode())) {
             ratingBar.setVisibility(View.VISIBLE);
-        else if (User.hasFeature(15000) && !User.getInstance().isMember()) {
+            restoreHeaderMargins();
+        } else if (ratingFeature && !User.getInstance().isMember()) {
             ratingBar.setVisibility(View.GONE);
             UIHelper.setMargins(header, 0, 0, 0, 20);
+            headerMarginApplied = true;
         } else {
             ratingBar.setVisibility(View.GONE);
+            restoreHeaderMargins();
         }
     }
+
+    private void restoreHeaderMargins() {
+        if (!headerMarginApplied || headerMargins == null)
+            return;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(headerMargins[0], headerMargins[1], headerMargins[2], headerMargins[3]);
+            header.setLayoutParams(params);
+        }
+        headerMarginApplied = false;
+    }
 }
